Removing titles from the watch history happens the moment the delete icon is tapped. There is no chance to back out, and the removal cannot be undone from this screen. A stray tap can wipe several titles from the user's history on the server. When nothing is selected, the app still shows a "Deleting..." dialog, sends an empty removal request and reloads the whole profile for no reason. The delete action should ask the user to confirm and say how many titles will go. It should do nothing on the server when no title is selected, and instead tell the user to select something.

Today the delete icon's click handler hides the icon and checks connectivity. If the network is up, it shows the "Deleting..." progress dialog right away. It then rebuilds deletedItems from every model whose getSelected flag is set, wraps that list in jsArray, and starts callToUpdateWishList. There is no step between the tap and the network call. The existing comment even says that with none selected the array is empty and the request is still sent. The task's onPostExecute ignores the result and always reloads through LoginApiCall2, so an empty request costs a server round trip, a shimmer and a full grid rebuild, and yields nothing.

The fix is to split the handler into two stages. The handler still hides the icon and checks connectivity. It still collects the selected ids into a fresh deletedItems, because the comment on that field promises that ids from an earlier deletion never carry over. If the list is empty, it shows a toast through ShowToast.toastMessage, the same helper the file already uses for the low-connection message, and returns. Nothing is shown as progress and nothing is sent. Otherwise it hands off to a new private confirmDeletion method. That method builds an AlertDialog naming the count. Only the positive button calls showProgress("Deleting..."), fills jsArray from deletedItems, logs it as before and starts callToUpdateWishList. The progress dialog moves into the confirm callback so it never appears while the question is still open.

I use the platform android.app.AlertDialog. It works with any Activity context and needs only one new import. I also considered keeping the icon hidden until the adapter has a selection, but that logic lives in the adapter, which receives the icon. That belongs to the adapter's own behaviour, not to this screen's deletion flow.

The icon is hidden at the top of the handler, and the existing comment explains that it stays hidden when nothing is sent. That is fine for the offline and empty cases. After a cancel, though, the user has a selection in front of them and no way to act on it. So the negative button and an OnCancelListener both set deleteItem back to VISIBLE. The listener covers the back key or a tap outside the dialog. The negative button dismisses the dialog without firing the cancel listener, so I need both. I adjust the comment above the hide to mention this.

Take three models where only the second is selected. Today the tap immediately shows "Deleting...", and jsArray prints as ["id2"]. After the change, the dialog asks "Remove 1 title from your watch history?". On Remove, the same ["id2"] goes out under "remove_watched" with the same path, method code and auth string as before. With three selected, the message reads "Remove 3 titles from your watch history?". With none selected, today the server receives {"remove_watched":[]} and the grid reloads. Now the user sees "Select at least one title to remove" and no request is made.

jsArray is still written on the UI thread before execute(), now inside the dialog callback. The ordering promise in its field comment therefore still holds, but the comment names the delete handler and needs rewording. The class header says the tap gathers ids into jsArray and sends them, which is no longer the whole story. I rewrite that sentence to mention the confirmation and the empty-selection case. The example comment in the handler also changes, because its last clause describes the old behaviour. callToUpdateWishList, LoginApiCall2 and parseData2 stay as they are. After a confirmed removal, the select label reset and the reload happen exactly as today.

There is one edge to watch. deletedItems is a field, and the dialog reads it when Remove is pressed, not when the dialog opens. Nothing else writes it in between, because the icon is hidden while the dialog is up and only the handler reassigns the list. The count shown therefore matches what is sent.

A test should pin down four cases. With no selection, a tap sends no request and shows no progress dialog. With a selection, nothing is sent until Remove is pressed. Cancel restores the icon's visibility and sends nothing. Confirming sends exactly the selected ids, and the count in the message matches their number, including the singular wording for one.

@@ -2,14 +2,16 @@
  * Shows the user's watch history as a grid and lets selected entries be removed from the server.
  * When the network is available, onCreate starts LoginApiCall2, which fetches the profile in the
  * background. parseData2 then turns the profile's watch-history array into WatchHistoryModel items
- * for WatchHistoryAdapter. A tap on the delete icon gathers the ids of selected models into
- * jsArray, and callToUpdateWishList sends them under "remove_watched" before starting
- * LoginApiCall2 again to reload the grid. The UI code and both tasks share the model list, jsArray
+ * for WatchHistoryAdapter. A tap on the delete icon gathers the ids of selected models and, once
+ * the user confirms the count in a dialog, puts them into jsArray; callToUpdateWishList sends them
+ * under "remove_watched" before starting LoginApiCall2 again to reload the grid. With nothing
+ * selected no request is sent. The UI code and both tasks share the model list, jsArray
  * and the default SharedPreferences, where the raw history array is also cached.
  */
 package com.garleria.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,7 +71,7 @@
     private SharedPreferences.Editor mEditorObj;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Written on the UI thread in the delete handler before callToUpdateWishList is started, then
+     * Written on the UI thread in the delete confirmation before callToUpdateWishList is started, then
      * read in that task's doInBackground; execute() orders the write before the read.
      */
     JSONArray jsArray;
@@ -117,31 +119,52 @@
         deleteItem.setVisibility(View.INVISIBLE);
         deleteItem.setOnClickListener(view -> {
             // Hidden before the connectivity check, so it stays hidden even when the deletion is
-            // not sent.
+            // not sent; cancelling the confirmation shows it again.
             deleteItem.setVisibility(View.INVISIBLE);
 
             if (CheckNetworkConnection.isNetWorkConnectionAvailable(this)) {
-                showProgress("Deleting...");
                 deletedItems = new ArrayList<>();
                 // Example: with three models where only the second is selected, deletedItems
-                // becomes [id2] and jsArray prints as ["id2"]; with none selected the array is
-                // empty and the request is still sent.
+                // becomes [id2] and the confirmation asks about 1 title; with none selected
+                // nothing is sent and a toast asks for a selection.
                 for (int i = 0; i < watchHistoryModels.size(); i++) {
                     if (watchHistoryModels.get(i).getSelected()) {
                         deletedItems.add(watchHistoryModels.get(i).getId());
                     }
                 }
-                jsArray = new JSONArray(deletedItems);
-                Log.e("deleted", jsArray + "");
-                // The "Deleting..." dialog shown above is not closed by this task; it is dismissed
-                // in the LoginApiCall2 reload that this task starts when it finishes.
-                new callToUpdateWishList().execute();
-
-
+                if (deletedItems.isEmpty()) {
+                    ShowToast.toastMessage(WatchHistory.this, "Select at least one title to remove");
+                    return;
+                }
+                confirmDeletion();
             } else {
                 CheckNetworkConnection.onCheckNetworkRefresh(this);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the ids in deletedItems. Only the positive button sends
+     * the request; cancelling shows the delete icon again.
+     */
+    private void confirmDeletion() {
+        int count = deletedItems.size();
+        String message = count == 1 ? "Remove 1 title from your watch history?"
+                : "Remove " + count + " titles from your watch history?";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from watch history")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    showProgress("Deleting...");
+                    jsArray = new JSONArray(deletedItems);
+                    Log.e("deleted", jsArray + "");
+                    // The "Deleting..." dialog shown above is not closed by this task; it is dismissed
+                    // in the LoginApiCall2 reload that this task starts when it finishes.
+                    new callToUpdateWishList().execute();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> deleteItem.setVisibility(View.VISIBLE))
+                .setOnCancelListener(dialog -> deleteItem.setVisibility(View.VISIBLE))
+                .show();
     }
 
     private BroadcastReceiver mNetworkReceiver;
